The two tests that read a mailed password each repeat the same steps by hand: wait for delivery, take the first received message, check its subject, then pull out the password. Only the account-creation test checks who the mail went to. The reset test never checks that the new password reached the account's own address. Both tests should share one way of reading a mailed password, and the reset mail's recipient should be checked too.

addUserStoresRowsAndMailsThePassword and resetPasswordMailsTheNewOne both do the same thing once the service has sent a password. Each calls Hosted.mail.waitForIncomingEmail(5000, 1), takes getReceivedMessages()[0], asserts that the subject contains a Chinese notice text, and passes the message to password(). The first test also asserts that getAllRecipients()[0] is the new user's address. The second test skips that check, even though resetPwd was just called with "a@example.com" and the comment above it says the mail belongs to that account. So the duplication has already drifted: one copy is stricter than the other.

I want a single private helper that takes the expected recipient and the expected subject text. It waits up to 5000 ms for one message and takes the first one. It asserts both the recipient and the subject, then returns whatever password() extracts. The helper reuses password() rather than absorbing it. That way the HTML unwrapping stays in one documented place, and the class header's mention of password() stays accurate. I also considered a smaller helper that only waits and returns the message, leaving the subject and recipient checks at each call site. That helper would still let the two tests check different things. Passing both expectations in forces every mailed-password test to pin the recipient.

The helper is static, like password(), because it uses only Hosted.mail and its own arguments. The timeout stays 5000 ms and the count stays 1. The helper keeps the note about why index 0 is safe: tree() purges every mailbox before each test. The addUser comment currently says the test waits up to 5000 ms for the single message. That wait now lives in the helper's javadoc, so I'm rewording the comment to point at the helper. The sendMail test waits for two copies and has no password, so it stays as it is. The MimeMessage import is still needed by that test and by password().

Take the account-creation case first. Today the test waits, checks "zhaoliu@example.com" against the first recipient, and checks that the subject contains 开户通知. Afterwards, mailedPassword("zhaoliu@example.com", "开户通知") performs exactly those assertions and returns the same captured password, so the login assertion that follows behaves the same. The reset case is mailedPassword("a@example.com", "找回密码"). It keeps the subject check and adds one new assertion: the first recipient must print as "a@example.com". For the reset test this is a sharper check, and no existing check is loosened.

Two things are worth confirming when running it. The earlier resetPwd calls that return -1 and -2 should send nothing, so the first message is still the reset mail. The reset mail's recipient should print as a bare address, as the account-creation mail's already does.

@@ -115,14 +115,10 @@
 		// validateUcname answers with a one-element JSON array whose status is success for a free
 		// name and error for a taken one.
 		assertEquals("[{\"status\":\"success\"}]", userService.validateUcname(user));
-		// addUser mails a generated password to the user's email, and the test waits up to 5000 ms
-		// for that single message.
+		// addUser mails a generated password to the user's email, which mailedPassword waits for,
+		// checks and reads back.
 		assertTrue(userService.addUser(user));
-		assertTrue(Hosted.mail.waitForIncomingEmail(5000, 1));
-		MimeMessage mail = Hosted.mail.getReceivedMessages()[0];
-		assertEquals("zhaoliu@example.com", mail.getAllRecipients()[0].toString());
-		assertTrue(mail.getSubject().contains("开户通知"));
-		String passwd = password(mail);
+		String passwd = mailedPassword("zhaoliu@example.com", "开户通知");
 		long ucid = Hosted.jdbc().queryForLong("SELECT ucid FROM uc_user WHERE ucname = 'zhaoliu'");
 		// The mailed plain password, once MD5-encoded, must log in. This shows that the stored
 		// password matches the one sent.
@@ -193,10 +189,8 @@
 		assertEquals(Long.valueOf(-1), userService.resetPwd("nobody", "a@example.com"));
 		assertEquals(Long.valueOf(-2), userService.resetPwd("zhangsan", "b@example.com"));
 		assertEquals(Long.valueOf(1), userService.resetPwd("zhangsan", "a@example.com"));
-		assertTrue(Hosted.mail.waitForIncomingEmail(5000, 1));
-		MimeMessage mail = Hosted.mail.getReceivedMessages()[0];
-		assertTrue(mail.getSubject().contains("找回密码"));
-		String passwd = password(mail);
+		// The reset mail must go to the account's own address, not just carry the right subject.
+		String passwd = mailedPassword("a@example.com", "找回密码");
 		assertEquals(SecurityTool.MD5Encode(passwd), userService.queryById(ucid).getPasswd());
 	}
 
@@ -304,6 +298,19 @@
 		return user;
 	}
 
+	/**
+	 * Waits up to 5000 ms for the single mail a test expects, checks that it went to the given
+	 * address under a subject containing the given text, and returns the password it carries.
+	 */
+	private static String mailedPassword(String to, String subject) throws Exception {
+		assertTrue(Hosted.mail.waitForIncomingEmail(5000, 1));
+		// The mailboxes are emptied before each test, so the first message is this test's own.
+		MimeMessage mail = Hosted.mail.getReceivedMessages()[0];
+		assertEquals(to, mail.getAllRecipients()[0].toString());
+		assertTrue(mail.getSubject().contains(subject));
+		return password(mail);
+	}
+
 	/** The password that the mail's HTML body (multipart, as MimeMessageHelper writes it) gives. */
 	private static String password(MimeMessage mail) throws Exception {
 		// Unwraps the outer multipart, then the nested one whose first part is the HTML text.
